The laser trusts its public `itemCount` and the front of `items` completely. If the count ever goes past the 100 slots, the switch-off pass throws an index error. If one of the counted slots is null, that pass throws a null pointer error. A negative count goes straight to the board's link resolution. Both the switch-on and the switch-off paths should tolerate these states. The count should be brought back into the array's range. Empty slots among the counted entries should be dropped, with the remaining beams kept in order, so the board always gets a clean run of beams.

Today `update` applies a flip that `onHide` requested earlier. Both branches end by handing `this.items` and `this.itemCount` to `board.resolveLinks`. The refresh branch also first walks `i` from 0 up to `itemCount` and sets `this.items[i].active = false`. Nothing checks the count against the array's length, and nothing checks the entries for null. Both fields are public. From what I know of the program, the board appends beams with `laser.items[laser.itemCount++] = linkSprite`. So the count is maintained from outside this class, and the only protection is a comment saying it must not exceed 100.

Here are two concrete inputs. First, suppose `itemCount` is 101 when an active laser is hidden. The refresh loop reaches `i = 100` and throws `ArrayIndexOutOfBoundsException`. `refreshPending` is never cleared, so the laser retries and fails on every later update. Second, suppose `itemCount` is 3 and `items[1]` is null. The refresh loop throws a `NullPointerException` at `i = 1`. The reload branch does not walk the items, but it passes the null entry on to `resolveLinks`, which probably dereferences it. A count of -1 makes the loop do nothing, but `resolveLinks` still receives -1 as its count.

I want one private helper that puts the list into a known good shape and returns the usable count. It clamps `itemCount` into 0 to `items.length`. It then compacts the non-null entries among the counted slots to the front, keeping their order, and nulls out the slots they left. It writes the result back to `itemCount`. With the new code, the 101 case becomes 100, the -1 case becomes 0, and the 3-with-a-hole case moves the old `items[2]` to index 1 and sets `itemCount` to 2. After that, the existing loop runs without any null check, and `resolveLinks` gets only real beams.

I write the result back instead of clamping into a local variable for two reasons. The board keeps appending at `items[itemCount]`, so a corrected count keeps later appends in the right place. A hole left in the middle would otherwise be handed to the board again on every flip. Caller-visible effect: after an update that applies a flip, `itemCount` may be smaller and the surviving beams may sit at lower indices. That only happens when the list was already malformed. For a well-formed list, the compaction loop moves nothing and the count is unchanged.

Where to call it matters. `runState(24, 0)` and `attachBlocks` run before `resolveLinks` and may well touch the laser's items. So I normalize directly in the argument to `resolveLinks` in both branches, not once at the top of `update`. The refresh branch also normalizes before its deactivation loop and uses the returned count as the loop bound. That is two calls in that branch, and the second one is cheap when nothing changed. I leave the order of the board calls, the sequence changes and the pending flags exactly as they are.

I considered skipping null entries inside the loop instead. That would fix this class's own crash, but the nulls would still reach `resolveLinks` and the count would still be out of range there. Clamping only at the loop has the same gap. Putting one normalization step in front of every consumer inside this class covers both branches in the same way.

Some edge cases to check. An `itemCount` of exactly 100 is valid and stays 100. An entirely null prefix gives 0. Entries past the clamped count are not touched, which keeps the class's promise never to read past `itemCount`. The comments on `itemCount`/`items` and the two comments inside the refresh branch currently state the old assumptions, so they need rewording to describe the clamping and the dropping of nulls. `paint`, `reset`, `onHide` and `hasExtra` do not read the items and need no change.

A test should hide an active laser whose `itemCount` is set to 101 with 100 real beams. It should check that the update does not throw, that all 100 beams are inactive, and that `itemCount` reads 100. A second test should build three beams with a null in the middle and apply a flip. It should check that `items[0]` and `items[1]` are the two original beams in order, that `itemCount` is 2, and, after a refresh, that both are inactive. A negative count should come out as 0.

@@ -18,7 +18,9 @@
     private boolean reloadPending;
     private boolean refreshPending = false;
     /**
-     * itemCount must not exceed 100.
+     * itemCount should not exceed 100. Before update hands the items to the board, itemCount is
+     * clamped into 0 to items.length and null entries among the counted ones are dropped, with
+     * the remaining beams moved to the front in their original order.
      */
     public LaserBeam[] items = new LaserBeam[100];
     int mode;
@@ -54,16 +56,18 @@
             QbloxCanvas.getInstance().getGameBoard().runState(24, 0);
             board = QbloxCanvas.getInstance().getGameBoard();
             board.attachBlocks();
-            board.resolveLinks(this, this.items, this.itemCount);
+            board.resolveLinks(this, this.items, this.normalizeItems());
             this.reloadPending = false;
         }
 
         if (this.refreshPending) {
             this.active = false;
 
-            // Only the first itemCount entries are touched. LaserBeam paints only while active,
-            // so this hides them.
-            for(int i = 0; i < this.itemCount; ++i) {
+            // Only the first itemCount entries are touched, after itemCount has been brought into
+            // range and null entries dropped. LaserBeam paints only while active, so this hides
+            // them.
+            int count = this.normalizeItems();
+            for(int i = 0; i < count; ++i) {
                 this.items[i].active = false;
             }
 
@@ -72,11 +76,11 @@
             }
 
             // Both branches finish with the same three board calls, passing only the first
-            // itemCount items.
+            // itemCount items once they have been normalized again.
             QbloxCanvas.getInstance().getGameBoard().runState(24, 0);
             board = QbloxCanvas.getInstance().getGameBoard();
             board.attachBlocks();
-            board.resolveLinks(this, this.items, this.itemCount);
+            board.resolveLinks(this, this.items, this.normalizeItems());
             this.refreshPending = false;
         }
 
@@ -123,4 +127,34 @@
     public final boolean hasExtra() {
         return this.reloadPending;
     }
+
+    /**
+     * Clamps itemCount into 0 to items.length and moves the non-null entries among the first
+     * itemCount to the front, keeping their order. Stores and returns the resulting count.
+     * Entries past the clamped count are left as they are.
+     */
+    private int normalizeItems() {
+        int count = this.itemCount;
+        if (count < 0) {
+            count = 0;
+        } else if (count > this.items.length) {
+            count = this.items.length;
+        }
+
+        int kept = 0;
+        for(int i = 0; i < count; ++i) {
+            LaserBeam beam = this.items[i];
+            if (beam != null) {
+                if (kept != i) {
+                    this.items[kept] = beam;
+                    this.items[i] = null;
+                }
+
+                ++kept;
+            }
+        }
+
+        this.itemCount = kept;
+        return kept;
+    }
 }
